The location button always draws its chevron pointing down, even while the location list it opens is on screen. Someone looking at the row cannot tell from it whether another tap opens or closes something, and a screen reader gets no hint either. A screen that knows its list is open should be able to tell the button so. The chevron should then point up, and accessibility services should hear that the button is open. Buttons that say nothing about this must look, measure and announce themselves exactly as they do today, and present calls must keep compiling.

The button takes `locationText` and `onClick`, and nothing else. Its icon always uses `ic_chevron_down_outlined_small` with a fixed content description and a plain horizontal padding, so the drawing is the same whatever the screen around it is doing. A down chevron conventionally means that something will unfold. Once that something is unfolded the icon is misleading, and the composable has no input through which a caller could correct it.

The open state belongs to the caller. The button only reports taps through `onClick`, and the list can probably also be closed by other means, such as a back press or picking an entry. If the button flipped its own remembered flag on each tap, it would soon disagree with the screen. So I want a plain Boolean, `isExpanded`, passed in on every composition, with no state held here.

Where that Boolean goes in the signature matters more than it first seems. If I put it last with a default, a call that passes the lambda outside the parentheses stops compiling, because the final parameter is no longer a function. If I put it between the two present parameters with a default, a call that passes the callback as a second positional argument breaks, because that position now expects a Boolean. An overload avoids both problems. The present signature stays and delegates with `isExpanded = false`, and the new one requires the flag. Because the flag has no default, a call with only the text can match just the old signature, so there is no ambiguity.

For the icon I considered a second drawable pointing up, but I would have to add a resource or assume that one exists. Turning the present one by 180 degrees gives the mirrored direction from the same asset and keeps the tint. `Modifier.rotate` comes from Compose UI, which this composable already uses. An animated turn would be pleasant, but it brings in timing that nobody has asked for, so the chevron switches at once.

The order of the icon modifiers deserves care. With the padding first and the rotation after it, the rotation wraps only the icon inside its 4dp margins. Rotation affects drawing and not measurement, so the row has the same width and height in both states, and the text beside the chevron does not shift when the list opens.

A turned chevron helps only people who can see it, since the content description "버튼 아이콘" says nothing about direction. I set a `stateDescription` of "펼쳐짐" on the row, next to `clickableWithoutRipple`, so that it should be read together with the tap target. I set it only when the flag is true. Describing the closed state as well would change what every present button announces, because the old signature delegates with false. The cost is that a closed button is recognised by the absence of a state, which I accept in exchange for leaving present screens alone.

Take `LocationButton("예시 주소")`. Today it draws the text and a chevron at its natural angle, pointing down. Afterwards the call goes through the delegate, the rotation is 0f and no state description is set, so the result is the same. Now take the same text with `isExpanded = true`. Today there is no way to write that call. Afterwards the rotation is 180f, the chevron points up, and the row carries "펼쳐짐". In both cases a tap still runs `onClick` once, because the click modifier is the same and the delegate hands the callback straight on.

The flag can change while the button is on screen. Both the rotation and the semantics block read it directly as a parameter, so a recomposition with the new value updates the icon and the description together, with nothing left over from the previous state. The default no-op callback is kept on the new overload too, which lets a preview show the open state without tap handling. I add such a preview beside the present one, and I extend the opening description of the file to mention both directions.

A Compose UI test should pin down that the two-argument form has no state description, that the expanded form has "펼쳐짐", and that switching the flag from true to false clears it again. It should also check that a tap reaches the callback in both states and that the row's measured size is equal in both. The direction of the chevron is best covered by a screenshot comparison, since the rotation does not appear in the semantics tree.

@@ -2,7 +2,8 @@
  * Draws a tappable location label followed by a chevron icon, and calls onClick when the row is
  * tapped, with no ripple effect. The label is limited to one line and at most 72dp wide, so long
  * location text is cut off with an ellipsis. The text and the icon share one tap target, and both
- * use grey800.
+ * use grey800. The chevron points down, or up while the caller reports that the location list is
+ * open.
  */
 package com.ralrarix.feature.search.ui.composable
 
@@ -15,7 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -37,11 +41,35 @@
     locationText: String,
     onClick: () -> Unit = {},
 ) {
+    LocationButton(
+        locationText = locationText,
+        isExpanded = false,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Shows whether the location list is open. The caller owns that state and passes it as isExpanded;
+ * the button never changes it on its own. While isExpanded is true, the chevron points up and
+ * accessibility services are told that the button is open.
+ */
+@Composable
+fun LocationButton(
+    locationText: String,
+    isExpanded: Boolean,
+    onClick: () -> Unit = {},
+) {
     // The padding comes before clickableWithoutRipple, so the 4dp start inset lies outside the tap
     // area, and the rest of the row, text and chevron included, responds to taps.
     Row(
         modifier = Modifier
             .padding(start = 4.dp)
+            // Only the open state is described; a closed button carries no state description.
+            .semantics {
+                if (isExpanded) {
+                    stateDescription = "펼쳐짐"
+                }
+            }
             .clickableWithoutRipple { onClick() },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -65,7 +93,10 @@
         Icon(
             painter = painterResource(id = R.drawable.ic_chevron_down_outlined_small),
             contentDescription = "버튼 아이콘",
-            modifier = Modifier.padding(horizontal = 4.dp),
+            // The rotation affects only the drawing, so the row keeps its size in both states.
+            modifier = Modifier
+                .padding(horizontal = 4.dp)
+                .rotate(if (isExpanded) 180f else 0f),
             tint = grey800,
         )
     }
@@ -79,3 +110,12 @@
 private fun LocationButtonPreview() = PassOrderTheme {
     LocationButton("예시 주소")
 }
+
+/**
+ * This preview shows the open state, with the chevron pointing up.
+ */
+@Preview
+@Composable
+private fun LocationButtonExpandedPreview() = PassOrderTheme {
+    LocationButton(locationText = "예시 주소", isExpanded = true)
+}
